The points total in the "my integral" panel is wrong for large balances. The value is read as a single-precision float before the fraction is cut off. Any total above about 16.7 million comes out rounded to a nearby number: "16777217" shows as "16777216", and "123456789.5" shows as "123456792". Totals beyond the int range all collapse to "2147483647". The exchange button passes that same displayed text on, so the wrong figure also reaches the exchange screen.

The panel should show the exact whole-number part of whatever total it receives. Small values must still display as they do now, for example "128.75" as "128" and "-0.5" as "0". Input that fails today should still fail the same way.

Today `setData` converts the incoming string with `Float.parseFloat`, casts the result to `int` and appends an empty string to get the text for `pointsText`. For small totals that works, and the comment above it says so: "128.75" becomes "128" and "-0.5" becomes "0", because the cast truncates toward zero. The trouble is the float in the middle. A float has a 24-bit mantissa, so only integers up to 16,777,216 are exact. Past that, neighbouring integers share one float value. The int cast also clamps anything beyond `Integer.MAX_VALUE`.

Take "16777217". Under the present lines it parses to the float 16777216.0, the cast gives 16777216, and the panel shows "16777216". "123456789.5" is worse: the nearest float is 123456792.0, so the user sees "123456792". That is larger than the balance they actually have. "3000000000" shows as "2147483647". The exchange click handler reads `pointsText.getText()`, so whatever wrong figure is on screen is what `ExchangeIntegralActivity.launch` receives. The defect is in the conversion, not in display or navigation.

The fix is to do the truncation in decimal, with no binary float in between. `BigDecimal` parses the string exactly. `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, which is the same direction the int cast uses, and `toPlainString()` prints the digits without exponent notation. With that, "16777217" gives "16777217", "123456789.5" gives "123456789", and "3000000000" gives "3000000000". I considered parsing with `Double.parseDouble` and casting to `long` instead. That only moves the cliff to 2^53, and it still passes a fractional value through binary rounding. The decimal route has no such limit and needs only two standard-library imports.

The small cases have to stay as they are. "128.75" with scale zero rounded down is 128, printed "128". "-0.5" rounded down is zero. A `BigDecimal` zero with scale zero prints as "0", not "-0", so the documented example still holds. "100.00" prints "100", which matches the old cast. An exponent form such as "1E3" parses to 1000 under both paths.

Some inputs are accepted by `Float.parseFloat` but rejected by the `BigDecimal` constructor. `Float.parseFloat` trims surrounding whitespace, so I trim the string before parsing. It also takes a trailing type suffix like "12f" or "12d", and the words "NaN" and "Infinity". The server almost certainly sends plain decimals. Still, nothing in the code guarantees that, and I do not want to turn a value that displays today into an exception. So when the decimal parse throws `NumberFormatException`, the helper falls back to exactly the old expression on the trimmed string. "NaN" still shows "0" and "Infinity" still shows "2147483647".

Truly non-numeric text goes down the fallback and `Float.parseFloat` throws `NumberFormatException` again, as before. A null argument throws on `trim()` before anything is set. Either way the text is left untouched, as the existing comment promises. The caller passes `newAssetsBean.getIntegral()` straight through, so its failure behaviour is not changed by this work. Making null safe would be a separate decision.

I am putting the conversion in a private static helper rather than writing it inline in `setData`. The try/fallback does not fit cleanly in one expression, and a pure string-to-string function is easy to test in isolation. `setData` keeps its name, signature and void return, so the call in the fragment and the view-binding lookup are unaffected.

One thing still needs checking. With exact digits, the exchange screen may now receive a string longer than before, for example "3000000000" where it used to get "2147483647". If `ExchangeIntegralActivity` probably parses that with `Integer.parseInt`, it would now fail for totals beyond the int range, where before it silently got a clamped wrong number. That is worth confirming in the receiver. I am not changing it here, because passing the true balance is the correct behaviour for this view.

The comments need to follow the code. The one above `setData` says the value is parsed "as a float". After this change that is true only for the fallback, so it should describe the exact decimal truncation and keep the "128.75" and "-0.5" examples. The note on the exchange click handler says the text carries whatever `setData` last wrote, which remains accurate. I will add that this is now the exact whole-number total, so a reader does not assume float rounding there.

A test of the helper should pin down these results:
- "16777217" → "16777217"
- "123456789.5" → "123456789"
- "3000000000" → "3000000000"
- "128.75" → "128"
- "-0.5" → "0"
- "-7.9" → "-7"
- " 42 " → "42"
- "12f" → "12"
- "NaN" → "0"
- "abc" still throws `NumberFormatException`
- null still throws

@@ -19,6 +19,9 @@
 import com.lanvitec.carok.base.BaseActivity;
 
 import app.common.ShareDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyIntegralView extends ConstraintLayout {
 
@@ -71,8 +74,9 @@
         this.exchangeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the displayed text, so it carries whatever setData last wrote. The
-                // hosting context must be a BaseActivity, or the cast throws ClassCastException.
+                // Passes the displayed text, so it carries whatever setData last wrote: the exact
+                // whole-number total, with no float rounding. The hosting context must be a
+                // BaseActivity, or the cast throws ClassCastException.
                 ExchangeIntegralActivity.launch((BaseActivity) getContext(), pointsText.getText().toString());
             }
         });
@@ -82,9 +86,23 @@
      * 设置数据
      */
     public void setData(String jifen) {
-        // Parses the value as a float and truncates it toward zero before display, so "128.75"
-        // shows "128" and "-0.5" shows "0". A null or non-numeric string throws an exception and
-        // the text is not updated.
-        pointsText.setText(((int)Float.parseFloat(jifen))+"");
+        // Truncates the value toward zero in exact decimal arithmetic before display, so "128.75"
+        // shows "128", "-0.5" shows "0" and "16777217" shows "16777217" rather than a nearby
+        // float. A null or non-numeric string throws an exception and the text is not updated.
+        pointsText.setText(formatPoints(jifen));
+    }
+
+    /**
+     * 积分取整（向零截断，不经过float）
+     */
+    private static String formatPoints(String jifen) {
+        String value = jifen.trim();
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Forms only Float accepts, such as "12f", "NaN" or "Infinity", keep the old
+            // conversion; anything else still throws NumberFormatException here.
+            return ((int)Float.parseFloat(value))+"";
+        }
     }
 }
